The thumbnail grid adapter is harder to follow than its job warrants. The limit of 20 items appears only as a bare number inside a roundabout count calculation, and the image cell repeats the same Glide load in both branches of the delete-icon check. Please simplify both spots so each rule is stated once. The cell count, icons and images shown must not change.

Today getCount builds a provisional count of one plus the list size, with a null list counted as zero. If that count exceeds 20, it returns mList.size() instead. The rule it expresses is simple: show an upload tile after the items while fewer than 20 are listed. But the reader has to reconstruct that from an over-by-one test and a fallback return. The null handling is written once there and again in getView's `mList != null && position < mList.size()` check. In getView, the type check branches into two near-identical blocks. Both load the same real path through Glide with the application context. They differ only in whether the delete icon is VISIBLE or GONE.

I want the limit as a named constant and the null-safe size computed in one place. I will add a small private listSize helper that returns zero for a null list. getCount then reads as "size below the limit gets one extra cell, otherwise just the items". getView uses the same helper to decide whether a position is a real item or the upload tile. Inside the item branch, I take the item once and set the visibility from the type with a single conditional. Then I do one Glide load. I considered writing a third `mList != null` check in getView instead of a helper, but that keeps the duplication I am trying to remove. Both the constant and the helper are private, so nothing outside the class changes. The public listener field, setOnTabClickListener and both OnTabClickListener references stay as they are.

The count has to stay the same for every input. With 5 items, the present code computes 6, which is not over 20, so it returns 6. The new code sees 5 < 20 and returns 6. With 20 items, the present count is 21, which is over 20, so it returns 20. The new code sees 20 < 20 as false and returns 20. With 25 items, both return 25. With a null list, the present code returns 1. The new code gets 0 from listSize and returns 1.

In getView, a null list makes listSize zero, so position 0 falls to the upload-tile branch, as it does today. For a real item, a type of 1 still shows the delete icon and any other type hides it. The image load is identical in both cases. The delete click handler that follows the branch is untouched and still reports "delete" with the position. The comments inside getCount and inside the item branch describe the old structure, so I will reword them to match.

A test should cover getCount for null, 0, 19, 20 and 21 items, expecting 1, 1, 20, 20 and 21. It should also check that position 19 of a 19-item list renders the upload drawable. Finally, it should check that a type-1 item shows the delete icon and a type-2 item hides it.

@@ -43,17 +43,20 @@
         this.onTabClickListener = listener;
     }
 
+    /** Most items the grid lists; the upload tile shows only while fewer are listed. */
+    private static final int MAX_ITEMS = 20;
+
+    private int listSize() {
+        return mList != null ? mList.size() : 0;
+    }
+
     @Override
     public int getCount() {
-        // One extra slot for the upload tile. 19 items give 20 cells, the last being the tile. 20
-        // items give 21, which is over the limit, so only the 20 items show and the tile drops
-        // out.
-        int count = 1 + (mList!=null? mList.size():0);
-        if (count > 20) {
-            return mList.size();
-        } else {
-            return count;
-        }
+        // One extra slot for the upload tile while fewer than MAX_ITEMS items are listed. 19 items
+        // give 20 cells, the last being the tile. 20 items give only the 20 item cells and the
+        // tile drops out.
+        int size = listSize();
+        return size < MAX_ITEMS ? size + 1 : size;
     }
 
     @Override
@@ -71,16 +74,12 @@
         View view = inflater.inflate(R.layout.item_grid_problem, parent, false);
         ImageView picView = view.findViewById(R.id.pic_iv);
         ImageView deleteView = view.findViewById(R.id.img_Delete);
-        if (mList != null && position < mList.size()) {
-            // Type 1 items show the delete icon and other types hide it. Both branches load the
+        if (position < listSize()) {
+            // Type 1 items show the delete icon and other types hide it. Every item loads its
             // real path through Glide with the application context.
-            if(mList.get(position).getType()==1) {
-                deleteView.setVisibility(View.VISIBLE);
-                Glide.with(mContext.getApplicationContext()).load(mList.get(position).getRealPath()).into(picView);
-            }else {
-                deleteView.setVisibility(View.GONE);
-                Glide.with(mContext.getApplicationContext()).load(mList.get(position).getRealPath()).into(picView);
-            }
+            ImageOrVideo item = mList.get(position);
+            deleteView.setVisibility(item.getType()==1 ? View.VISIBLE : View.GONE);
+            Glide.with(mContext.getApplicationContext()).load(item.getRealPath()).into(picView);
         } else {
             // The cell past the end of the list is the upload tile.
             picView.setImageResource(R.drawable.image_upload);
